The country picker already has search logic that filters rows by dialling code, but nothing on screen can trigger it. The toolbar menu is empty, so users must scroll the whole list to find their country. Please add a search box to the toolbar that narrows the list as the user types. It should appear only once the list has loaded. Back should close an open search before leaving the screen. Picking a row from a filtered list must return the country that was tapped, not whichever country sits at that position in the full list.

The activity implements SearchView.OnQueryTextListener and has a working onQueryTextChange. That method filters the full stringList through filter, hands the result to mAdapter.animateTo and scrolls back to the top. It also declares a searchMenuItem field. Yet onCreateOptionsMenu only returns true and adds nothing, and no SearchView is created anywhere, so no listener is ever registered. The filtering path is dead code from the user's point of view. The only way to find a country is to scroll, with the fast scroller as the only help.

The missing piece is a search action in the toolbar. onCreateOptionsMenu is the natural home for it, because the activity already owns the menu and has an empty hook there. I will add one item to the menu in code, titled with android.R.string.search_go and shown with android.R.drawable.ic_menu_search. A SearchView built from the action bar's themed context becomes its action view, and the activity registers itself as that view's listener. This needs no new resource files and no new imports, because Menu, MenuItem and the v7 SearchView are already imported.

I am deliberately not using an expand/collapse listener on the menu item. Under AppCompat, the items passed to onCreateOptionsMenu are support menu items. Setting a framework OnActionExpandListener on those probably throws rather than working. The SearchView's own iconified state is enough here. It starts as an icon, expands when tapped, and clearing its text already fires onQueryTextChange with an empty query, which restores every row.

The item should not be usable before the list exists. In the present code, mAdapter is null until handleCallback succeeds and calls initCountryRV. Typing into a search box before that point would call mAdapter.animateTo on null. So the item's visibility follows mAdapter != null. After initCountryRV, handleCallback calls supportInvalidateOptionsMenu so that the menu is rebuilt and the item appears. onQueryTextChange also returns false when mAdapter is null, so a stray early callback does nothing instead of crashing.

Turning search on exposes a real bug in returnCountry. The row listener passes the adapter position to returnCountry, and returnCountry reads stringList.get(item). stringList is the full, unfiltered list. Today that is harmless, because the list is never filtered. Once it is, positions refer to the filtered rows. Suppose a query keeps only the entries that sit at full positions 5 and 9. Tapping the first row passes 0, and the current code returns stringList.get(0), which is the first country of the whole list. The user asked for the entry at position 5. With the new lines, the same tap returns shownList.get(0), which is that entry.

To fix this, I keep a second list, shownList, holding exactly what is on screen. initCountryRV sets it to the full stringList. onQueryTextChange sets it to the freshly filtered list before passing that list to animateTo. returnCountry indexes into shownList. This relies on the adapter ordering its rows the same way as the list given to animateTo. That is probably true for this kind of animated adapter, because animateTo usually reconciles its own rows against the target list in order. It still has to be checked in CountryRVAdapter.

An alternative is the empty setSelectedObject callback on CountryRVInterface. It could carry the chosen row's object and avoid position bookkeeping entirely. Whether and when the adapter calls it is not clear from this activity, though. setSelectedPosition is the callback actually in use today. Staying with positions and fixing the list they index into is the smaller and safer step.

There is one more hazard with animated adapters: they often remove and insert rows in the list they were built with. If CountryRVAdapter holds on to stringList itself, a search would shrink stringList. Every later filter, which starts from stringList, would then be unable to widen the result again. The existing comment in onQueryTextChange assumes widening works. To keep that assumption true whatever the adapter does internally, initCountryRV hands the adapter its own copy, new ArrayList<Object>(stringList). The activity's stringList stays the untouched master list.

Back handling also needs care. Today, pressing back always leaves the screen, which is fine without search. With an open search box, back should close the search first. The new onBackPressed checks whether searchView exists and is not iconified. If so, it clears the query with setQuery("", false) and then calls setIconified(true). Clearing first matters, because setIconified(true) on a box that still has text only clears the text and leaves it open. Clearing the query also fires onQueryTextChange with "", so the full list and shownList come back before the box closes. In every other case, super.onBackPressed runs as before. The up arrow in onOptionsItemSelected still finishes directly, and I leave that unchanged.

onQueryTextSubmit currently returns false, which leaves submission to the SearchView's default handling. With a live filter there is nothing extra to do on submit, except get the keyboard out of the way so the filtered rows are visible. So it will clear the search view's focus and return true to mark the submit as handled. No result is returned to the caller on submit. Picking still happens only by tapping a row.

Nothing changes for callers. The mobile-number and change-mobile screens start this activity and read the BundleKey.COUNTRY_CODE extra on RESULT_OK. The extra is still the full pair string of the chosen row. The only difference is that it is now the correct row when a filter is active. The filter rule itself is untouched: prefix match against the trimmed, lower-cased value of Utilities.GetCountryZipCode on the second comma-separated field. Typing "4", for example, keeps every entry whose code text starts with "4". An empty query keeps everything.

One edge case is the menu being rebuilt. supportInvalidateOptionsMenu is called once, right after the list is built. At that point the search item was hidden, so no query can be lost when a new SearchView replaces the old one. The fetch-retry paths only reach initCountryRV on success, and onResume restarts the fetch only while mRecyclerView is still null. So the list is built once and the menu is invalidated once.

Stale state is another edge case. The search box only exists once the list exists. shownList is first assigned in initCountryRV, before any row can be tapped. returnCountry therefore never sees a null shownList.

Tests should pin down several things. Before the fetch completes, the search item is hidden and a query change is ignored. After loading, typing a prefix narrows the rows, and deleting it restores the full count. Tapping row 0 of a filtered list returns the filtered entry's pair string, not stringList.get(0). Back with an open search restores all rows and keeps the activity running. A second back finishes it without a result.

Finally, the initCountryRV comment describes selection as indexing into stringList, and the class comment says nothing about where search text comes from. Both need rewording so they describe the toolbar search and the shown-list indexing.

@@ -4,7 +4,8 @@
  * handleCallback. A success turns each CountryCode into a pair string and builds the RecyclerView
  * with a fast scroller; a failure offers a retry. A handler timeout cancels a fetch that runs too
  * long, onPause cancels the fetch and timeout, and onResume restarts a cancelled fetch if no list
- * was built yet. Search text narrows the list by prefix on each change.
+ * was built yet. A toolbar search box, shown once the list is built, narrows the list by prefix
+ * on each change; back closes an open search before leaving the screen.
  */
 package com.landavo.base.v5.activity.user.countrycodes;
 
@@ -60,10 +61,16 @@
     private RecyclerView mRecyclerView;
     private CountryRVAdapter mAdapter;
     private MenuItem searchMenuItem;
+    private SearchView searchView;
     private CountryRVInterface countryRVInterface;
 
     String[] resourceList;
     ArrayList<Object> stringList;
+
+    /**
+     * The rows currently on screen after any search filter; row positions index into this list.
+     */
+    ArrayList<Object> shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,13 @@
 
     /**
      * Must run after resourceList is filled. stringList keeps the full, unfiltered list that
-     * filter always starts from, and row selection indexes into it through returnCountry.
+     * filter always starts from. shownList starts as the same full list and follows every
+     * search, so row selection through returnCountry indexes into what is on screen.
      */
     private void initCountryRV() {
         mRecyclerView.setHasFixedSize(true);
         stringList = new ArrayList<Object>(Arrays.asList(resourceList));
+        shownList = stringList;
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -114,7 +123,8 @@
             }
         };
 
-        mAdapter = new CountryRVAdapter(stringList, countryRVInterface, this);
+        // The adapter gets its own copy so filtering can never shrink the master stringList.
+        mAdapter = new CountryRVAdapter(new ArrayList<Object>(stringList), countryRVInterface, this);
         mRecyclerView.setAdapter(mAdapter);
 
         RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) findViewById(R.id.fastscroller);
@@ -152,7 +162,8 @@
     private void returnCountry(int item) {
         Intent returnIntent = new Intent();
         // Returns the full pair string of the chosen row, not only the code.
-        returnIntent.putExtra(BundleKey.COUNTRY_CODE.key, stringList.get(item).toString());
+        // Reads from the shown rows, so a pick made while a search is active returns that row.
+        returnIntent.putExtra(BundleKey.COUNTRY_CODE.key, shownList.get(item).toString());
         setResult(Activity.RESULT_OK, returnIntent);
         hideSoftKeyboard();
         finish();
@@ -163,16 +174,25 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters from the full stringList every time, so deleting characters widens the result
-        // again; scrolling to 0 keeps the first match in view.
+        // again; scrolling to 0 keeps the first match in view. Nothing happens before the list
+        // is built.
+        if (mAdapter == null) {
+            return false;
+        }
         ArrayList<Object> filteredModelList = filter(stringList, query);
+        shownList = filteredModelList;
         mAdapter.animateTo(filteredModelList);
         mRecyclerView.scrollToPosition(0);
         return true;
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView's default behaviour.
-        return false;
+        // The list already follows every change; submit only drops the keyboard so the rows
+        // can be seen.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +203,18 @@
         }
         // Home finishes the activity and still passes the item on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; clearing the query restores the full list before the
+        // box folds back into its icon.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -243,6 +275,8 @@
                 resourceList = countryCodeStrings.toArray(resourceList);
                 mRecyclerView = ((RecyclerView) findViewById(R.id.act_countrylist_country_recycler_view));
                 initCountryRV();
+                // Rebuilds the menu so the search item shows now that there is a list to search.
+                supportInvalidateOptionsMenu();
             } else {
                 popupDialogManager.showChoiceMessage(
                         getString(R.string.info_title_error),
@@ -332,7 +366,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true so the options menu can be shown; no items are added here.
+        // Adds a search item whose box filters the list; it stays hidden until the list is built.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(this);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setVisible(mAdapter != null);
         return true;
     }
 }
